The scroll listener that drives the label panel reacts to every scroll change, however small. A one or two pixel wobble, such as the view settling after a fling or a finger resting on the screen, flips the panel between sliding in and sliding out. On screens with a lot of small movement this makes the panel flicker. Callers should be able to give a minimum vertical distance that a scroll change must cover before the logo and panel react. Reaching the very top must still show the panel. The scroll callback must still receive every position. Existing callers that pass no distance must behave exactly as they do today.

Today `onScrollChange` sorts every event into one of two branches. If `oldScrollY > scrollY`, or both are 0, it shows the logo when `showLogo` is set and slides the label panel in. Otherwise it slides the panel out. Both slides are skipped while `fragment.buttonTimerActive` is set. After that, `scrollCallback` gets the new `scrollY`. The size of the move is never looked at. Old 100 and new 99 is treated the same as old 100 and new 20. Old 5 and new 5, which is no vertical move at all, even counts as "any other move" and slides the panel out. Small reversals in direction therefore start a slide animation every time.

I want an opt-in threshold in pixels. The listener stores it as a new final field, `scrollThreshold`, and checks it per scroll change. When the absolute vertical distance between `oldScrollY` and `scrollY` is below the threshold, the event leaves the logo and panel untouched. The callback still runs, because callers that track the position need every value and not only the filtered ones.

The top of the view is the one exception. If `scrollY` is 0, the listener must react however short the last step was. Otherwise a slow scroll that ends with a 3 pixel step onto the top, under a threshold of 8, would leave the panel hidden with no later event to fix it. So the listener reacts when `scrollY == 0` or when the distance is at least the threshold. This check is ANDed into the existing up/top condition, and the plain `else` becomes `else if` on the same flag. I use `scrollY == 0` rather than the stricter `highestPoint`, so that old 3 and new 0 still reaches the slide-in branch through `scrollUp`.

I could instead add up the distance since the last change of direction. That would make slow drags react in the end too. But the listener holds no state today, and that approach would need mutable fields and reset rules shared across events. A per-change check stays stateless and easy to reason about. The catch is that a very slow drag with tiny per-frame steps never triggers a slide. That is the trade-off a caller accepts by choosing a non-zero threshold.

Compatibility matters here. The current four-argument constructor is used with `null` as the callback, and the listener is also passed around and cast elsewhere. So I keep that constructor and have it delegate with a threshold of 0. With 0, the distance check "at least 0" is always true, so every event reacts exactly as before, including old 5 and new 5 sliding out. A negative threshold makes no sense, so the new constructor rejects it with an `IllegalArgumentException` instead of quietly acting like 0.

Two examples show the difference. Take a threshold of 8 with old 100 and new 96. Today `scrollUp` is true, so the logo is shown (if enabled) and the panel slides in. With the new rule the distance of 4 is below 8 and `scrollY` is not 0, so nothing slides, and the callback receives 96. Now take old 100 and new 90 under the same threshold. The distance of 10 passes, so the panel slides in as today. With old 3 and new 0 the top rule applies and the panel slides in.

The file header says that any move other than up or top slides the panel out. That will no longer hold when a threshold is set, so I reword it to describe the threshold and its exception at the top. I also add the new field and a short note to the class javadoc, and document the parameter on the new constructor.

Tests should pin down a few cases. Threshold 0 must give today's results for up, down, top and zero-distance events. A sub-threshold move must cause neither a slide nor a logo change but must still invoke the callback. A sub-threshold step onto 0 must still slide in. A move at exactly the threshold must react. A negative threshold must throw.

@@ -1,7 +1,9 @@
 /*
  * Reacts to every scroll change of the watched view: moving up or resting at the very top shows
  * the logo (when enabled) and slides the label panel in, any other move slides it out, and the new
- * scrollY is then forwarded to the optional callback. Slides are skipped while the fragment's
+ * scrollY is then forwarded to the optional callback. A vertical move shorter than the optional
+ * scroll threshold (in pixels, default 0) leaves the logo and panel untouched unless it lands at
+ * the very top; the callback still receives it. Slides are skipped while the fragment's
  * buttonTimerActive flag is set, and the FragmentCallback pairs passed to the slide helpers set
  * and clear that flag.
  */
@@ -17,23 +19,42 @@
 import com.mivara.helper.extension.ViewExtensionsKt;
 
 /**
- * Shows the logo and slides the panel in when scrolling up or at the top, slides the panel out otherwise
+ * Shows the logo and slides the panel in when scrolling up or at the top, slides the panel out otherwise.
+ * Moves shorter than scrollThreshold pixels are ignored, except when they reach the top.
  */
 public final class ScrollVisibilityListener implements View.OnScrollChangeListener {
     public final boolean showLogo;
     public final PanelBinding binding;
     public final BaseFragment fragment;
     public final Function1 scrollCallback;
+    public final int scrollThreshold;
 
     public ScrollVisibilityListener(
             boolean showLogo,
             PanelBinding binding,
             BaseFragment fragment,
             Function1 scrollCallback) {
+        this(showLogo, binding, fragment, scrollCallback, 0);
+    }
+
+    /**
+     * @param scrollThreshold minimum vertical distance in pixels a single scroll change must cover
+     *                        before the logo and panel react; 0 reacts to every change
+     */
+    public ScrollVisibilityListener(
+            boolean showLogo,
+            PanelBinding binding,
+            BaseFragment fragment,
+            Function1 scrollCallback,
+            int scrollThreshold) {
+        if (scrollThreshold < 0) {
+            throw new IllegalArgumentException("scrollThreshold must not be negative: " + scrollThreshold);
+        }
         this.showLogo = showLogo;
         this.binding = binding;
         this.fragment = fragment;
         this.scrollCallback = scrollCallback;
+        this.scrollThreshold = scrollThreshold;
     }
 
     @Override
@@ -43,8 +64,10 @@
         // Example: old 0 and new 0 counts as the top; old 10 and new 0 already counts as scrolling
         // up; old 0 and new 5 slides the panel out.
         boolean highestPoint = oldScrollY == 0 && scrollY == 0;
+        // Moves shorter than scrollThreshold are treated as jitter, but reaching the top always counts.
+        boolean react = scrollY == 0 || Math.abs(scrollY - oldScrollY) >= scrollThreshold;
 
-        if (scrollUp || highestPoint) {
+        if (react && (scrollUp || highestPoint)) {
             // The logo is only ever shown here, never hidden.
             if (showLogo) {
                 ViewExtensionsKt.toVisible((ImageView) binding.iconView);
@@ -57,7 +80,7 @@
                         new FragmentCallback(fragment, 2));
             }
 
-        } else {
+        } else if (react) {
             if (!fragment.buttonTimerActive) {
                 ViewExtensionsKt.slideOutAndGone(
                         (RelativeLayout) binding.labelView,
